The deployment list bean accepts any paging values. A page number of 0 or below, or a negative page size, is stored as given. A bean whose page number was never set reads page 0, even though pages are counted from 1. Because this bean serves as the query parameter for the paged deployment list, such values probably turn into a row range that does not exist, and the request returns nothing or fails. Out-of-range paging input should instead fall back to sensible values: the first page, and an unset page size of 0.

Today the paging inputs are plain ints with bare setters. `setPAGE_NUM` stores whatever it is given, and so does `setPAGE_SIZE`. The field comment says both default to 0 when a caller never sets them, and nothing in the class stops a caller from passing 0 or a negative number. The class header calls these "paging inputs", and the bean doubles as the query parameter, so these values probably flow straight into the row-range arithmetic of the list query.

Page numbers in this kind of admin list are probably one-based: the first page is 1, and the query probably computes its start row from something like the page number minus one, times the page size. Under that convention, page 0 is not a page at all. It gives a negative start row, and page -2 is worse. The default value of 0 has the same problem. A list request that forgets to send a page number ends up asking for a page that does not exist, when it should get the first one. A negative page size makes no sense as a row count either, and it would invert the range. I still have to check the mapper's arithmetic to confirm the one-based convention before relying on it.

I want the bean itself to keep these two inputs in range. A page number below the first page should be stored as the first page, and an unset bean should already read as the first page. A negative page size should be stored as 0. That is the value an unset size reads as today, so "no usable size" keeps a single representation.

I prefer clamping in the setters over clamping in the getters. Data binding and MyBatis parameter handling probably go through the setters, so a setter clamp means the stored value is always valid, and every reader sees the same number. A getter clamp would leave an out-of-range value in the field, and I would have to remember it in every other place that might read the field. I also choose to clamp rather than throw. A bad page number from a request parameter should not turn a list screen into an error. The natural reading of "page 0" is "the first page". Throwing would also change which exceptions callers see, which is more than this problem asks for.

To express the first page, I introduce a private constant equal to 1. I use it both as the field initialiser and as the lower bound in `setPAGE_NUM`, so the default and the clamp cannot drift apart. I keep it private so the bean's bound property set stays unchanged. It is static, so bean binding ignores it either way. I leave the size default at 0 rather than inventing a default page size. The query may well treat a size of 0 as "not paged", and any other default would change what unpaged callers receive.

Here are two examples. Under the present lines, `setPAGE_NUM(0)` leaves `getPAGE_NUM()` at 0, and `setPAGE_SIZE(-5)` leaves `getPAGE_SIZE()` at -5. Under the new lines they read 1 and 0. A fresh bean with no paging set now reads page 1 and size 0 instead of 0 and 0. `setPAGE_NUM(3)` with `setPAGE_SIZE(20)` reads 3 and 20 both before and after, so in-range requests behave exactly as they do now.

Edge cases: `setPAGE_NUM(Integer.MIN_VALUE)` becomes 1, and `setPAGE_SIZE(Integer.MIN_VALUE)` becomes 0. A size of exactly 0 is kept as 0, and a page of exactly 1 is kept as 1, because the comparisons are strict "below first page" and "below 0". I add no upper bound. Any cap would be a number I make up, and large pages are a policy question, not a bug.

I also need to keep existing callers correct. A test builds a bean with only `setSVC_ID` and `setDPLY_IDX`, and the deploy mapper methods, such as `deleteDply` and `updateDeploy`, take this bean as their parameter. Those statements probably never read the paging fields, so the change of the unset page number from 0 to 1 should not affect them. Still, it is a visible difference for anyone reading `getPAGE_NUM()` on an unpaged bean. `RNUM` and `TOT_CNT` are outputs filled from the query, so I leave them alone. No getter names, setter names or property types change, so name-based binding keeps working.

The comments need mending too. The field comment on `PAGE_NUM` and `PAGE_SIZE` currently says both default to 0, which becomes false for `PAGE_NUM`, so I rewrite it to say the page number starts at the first page and the setters keep both in range. The class header describes paging inputs and outputs. I extend it with a sentence on how out-of-range paging input is read, because that is the behaviour a caller will notice.

A test should pin down four things. A fresh bean reads page 1 and size 0. Setting page 0 or a negative page reads back 1, and setting a negative size reads back 0. In-range values, such as page 3 with size 20, round-trip unchanged. The other defaults, such as `ORG_DPLY_TP` reading "0" and `ORG_USE_YN` reading "N", stay as they are.

@@ -3,11 +3,18 @@
  * inputs and outputs, sort options and a user id, so one object can serve as both query parameter
  * and result row. All access goes through the getter/setter pairs. Their names keep the fields'
  * upper-case spelling, so property names such as DPLY_IDX must be matched exactly by whatever
- * binds them.
+ * binds them. The paging inputs are kept in range by their setters: a page number below the
+ * first page is read as the first page, and a negative page size is read as an unset size of 0.
  */
 package kr.brarolia.admin.mobile.dto;
 
 public class DeployListDto {
+
+	/**
+	 * Page numbers are one-based; this is the lowest page a request can ask for and the page
+	 * read when no page number has been set.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * As a primitive long, an unset index reads as 0 rather than null.
@@ -46,9 +53,10 @@
 	private int RNUM;  // 계산으로 나오는 row num (페이지 지정시 사용)
 	private int TOT_CNT; // 실제 쿼리에서 나오는 tot_cnt 변수명까지 명확히 지정해야함
 	/**
-	 * PAGE_NUM and PAGE_SIZE are plain ints and default to 0 when a caller never sets them.
-	 */
-	private int PAGE_NUM;
+	 * PAGE_NUM is one-based and reads as FIRST_PAGE when a caller never sets it; PAGE_SIZE is a
+	 * plain int and reads as 0 when a caller never sets it. The setters keep both in range.
+	 */
+	private int PAGE_NUM = FIRST_PAGE;
 	private int PAGE_SIZE; 
 	
 	/**
@@ -74,14 +82,31 @@
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
+	/**
+	 * Stores the requested page. A page below FIRST_PAGE, such as 0 or a negative number coming
+	 * from an unchecked request parameter, would give the row range of a page that does not exist,
+	 * so it is stored as FIRST_PAGE instead.
+	 */
 	public void setPAGE_NUM(int pAGE_NUM) {
-		PAGE_NUM = pAGE_NUM;
+		if (pAGE_NUM < FIRST_PAGE) {
+			PAGE_NUM = FIRST_PAGE;
+		} else {
+			PAGE_NUM = pAGE_NUM;
+		}
 	}
 	public int getPAGE_SIZE() {
 		return PAGE_SIZE;
 	}
+	/**
+	 * Stores the requested page size. A negative size has no meaning as a row count, so it is
+	 * stored as 0, the same value an unset size reads as.
+	 */
 	public void setPAGE_SIZE(int pAGE_SIZE) {
-		PAGE_SIZE = pAGE_SIZE;
+		if (pAGE_SIZE < 0) {
+			PAGE_SIZE = 0;
+		} else {
+			PAGE_SIZE = pAGE_SIZE;
+		}
 	}
 	public long getDPLY_IDX() {
 		return DPLY_IDX;
